The tablet cannot send a takeaway order to the kitchen. "Envoyer" refuses any order without a table, yet an order paid without a table is already stored as "A Emporter". Shops that take takeaway orders on the tablet want an opt-in setting, send.emporter=yes, that lets such orders be sent and printed in the kitchen. The confirmation should say it was a takeaway order.

Right now `send` checks `combo_table.getValue() == null` and shows "Choisissez une table." when no table is chosen. It returns before `store` is called. `store` already handles a missing table: it sets the type to "A Emporter" when the combo is empty and "Sur Place" otherwise. The payment path, `loadAfterPayment`, calls `store()` with no table check at all. So a takeaway order can be saved only by paying for it first. There is no way to send it to the kitchen and pay later, which is the usual flow for an order placed at the counter.

The controller already has a pattern for opt-in behaviour. `paymentSepare` is read once in `init` from a property, and only the exact value "yes" switches it on. I follow that pattern with a second boolean read from `send.emporter`. The default stays as it is: an unset property, or any value other than "yes", keeps the table requirement. I could instead add a visible "A Emporter" entry to the table combo. That would mean a fake `TableInfo`, and `store` would then save it as a real table. Keeping the combo empty and letting `store` choose the type reuses logic that already exists.

`send` gets the flag as an extra condition, `combo_table.getValue() == null && !sendEmporter`. With the flag on and no table, the call falls through to the existing branch: an empty basket is still ignored, and `store()` still saves before printing. On success I read `currentOrder.getType()` before `newOrder()` replaces the order, because that is the only point where the type chosen by `store` is still known. The success message then reads "Commande à emporter envoyée." instead of "Commande envoyée.", so the user can see that no table was attached. The comment in `newOrder` says send refuses until a table is picked. That is no longer always true, so it needs mending, and so does the comment at the top of `send`.

Here is an example. Take a basket with one Pizza line, no table chosen, and send.emporter=yes. Today the user gets the "Choisissez une table." error and nothing is saved. With the change, the order is stored as "A Emporter", the Pizza line goes to its kitchen printer, the basket resets, and the takeaway confirmation shows. The same basket with the property unset still gets the error. One edge case: with the flag on, a reopened pending order whose table is missing from the combo list leaves the box empty. Resending it turns it into "A Emporter". That is consistent with what paying it already does, but it is worth knowing.

A test should cover four cases: the property unset, the property set to "yes", the property set to some other value such as "true", and an empty basket with the flag on. For each it should check whether `saveTicketAttente` is reached, what type the order has, and which message is shown.

@@ -86,12 +86,19 @@
      */
     private TicketInfo currentOrder;
     private boolean paymentSepare;
+    /**
+     * Whether send accepts an order without a table; store then saves it as A Emporter. Read once
+     * in init from send.emporter.
+     */
+    private boolean sendEmporter;
 
     public void init(TablettoController parentPane, AppView m_App) throws BasicException {
         this.parentPane = parentPane;
         this.m_App = m_App;
         // Read once in init; only the exact value yes enables split payment.
         paymentSepare = "yes".equals(m_App.getProperties().getProperty("payment.separe"));
+        // Same rule for takeaway sending: only the exact value yes lets send skip the table.
+        sendEmporter = "yes".equals(m_App.getProperties().getProperty("send.emporter"));
         dlSales = (DataLogicSales) m_App.getBean("com.telvozo.dao.DataLogicSales");
         dlOrders = (DataLogicOrder) m_App.getBean("com.telvozo.dao.DataLogicOrder");
         list_basket.setCellFactory(list -> new CustomBasketListCell());
@@ -138,7 +145,8 @@
         } catch (BasicException ex) {
             Logger.getLogger(MainTablettoController.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // No table is preselected, so send refuses until the user picks one.
+        // No table is preselected, so send refuses until the user picks one, unless takeaway
+        // sending is enabled.
         combo_table.setValue(null);
         refreshBasket();
     }
@@ -242,14 +250,18 @@
     }
 
     public void send() {
-        // Sending needs a table; an empty basket is ignored silently.
-        if (combo_table.getValue() == null) {
+        // Sending needs a table unless takeaway sending is enabled; an empty basket is ignored
+        // silently.
+        if (combo_table.getValue() == null && !sendEmporter) {
             new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "Choisissez une table.", 1500, NPosition.BOTTOM_RIGHT);
         } else if (!currentOrder.getLines().isEmpty() && store()) {
             // The basket is reset only when storing succeeded; on failure the order stays for
-            // another try.
+            // another try. The type set by store is read before newOrder replaces the order, so
+            // the confirmation can tell a takeaway order apart.
+            boolean emporter = "A Emporter".equals(currentOrder.getType());
             newOrder();
-            new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Commande envoy\u00e9e.", 1500, NPosition.BOTTOM_RIGHT);
+            new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION,
+                    emporter ? "Commande \u00e0 emporter envoy\u00e9e." : "Commande envoy\u00e9e.", 1500, NPosition.BOTTOM_RIGHT);
         }
     }
 
